The rush window packet only keeps remaining ticks at 0 or more and max ticks at 1 or more when it is built through a constructor. A packet built with the no-argument constructor, or one whose public fields are changed before sending, can write a max of 0 or a negative remaining. Decoding takes whatever arrives as-is. Those bounds should hold for every packet that is sent or received, so the overlay never gets a zero max.

Today the three-argument constructor applies Math.max(0, remainingTicks) and Math.max(1, maxTicks). The two-argument constructor gets the same bounds because it delegates. That is the only place the bounds are enforced. The fields are public, and the no-argument constructor leaves both at 0. toBytes writes this.remainingTicks and this.maxTicks straight to the buffer. fromBytes assigns buf.readInt() straight back into the fields. So the invariant the class describes in its header only covers packets that go through a constructor. A default-constructed packet that is sent as-is puts remaining 0 and max 0 on the wire. The client then passes max 0 to syncRushWindow. The overlay probably uses remaining over max to draw the bar, which is exactly what the clamp to 1 exists to protect.

One option is to make the fields private or final, but callers read remainingTicks directly, so the fields have to stay public and mutable. I would rather apply the same bounds at the two serialization points and keep the constructor behaviour as it is. I put the bounds in two small private static helpers, one for remaining and one for max. The constructor, toBytes and fromBytes then share one definition instead of repeating Math.max with its literals three times. toBytes clamps the values it writes without touching the fields, so a sender that reads remainingTicks after sending still sees what it set. fromBytes clamps what it reads, so the receiving side holds to the bounds no matter what produced the bytes.

Examples: a packet from the no-argument constructor with nothing set currently encodes remaining 0 and max 0, and the client decodes max 0. With the helpers, max is written as 1 and decoded as 1. A packet built as (20, 60) and then given remainingTicks = -5 currently sends -5. Now it sends 0 while the field itself still reads -5. Packets built normally, such as (40, 60, 1) or whatever the rush controller sends with Math.max(1, max), encode exactly the same bytes as before.

The payload layout does not change. It is still three ints in the same order, and the eight-byte fallback that sets attackMethod to 1 still works. attackMethod stays unvalidated, as its field comment says. I do not cap remaining at max either, because the constructors never did that and a sender might rely on it. The header comment has to say that sending and receiving apply the same bounds as the constructors.

A test should encode a default-constructed packet and decode it, and check that the result is remaining 0 and max 1. It should also decode a hand-built buffer holding -3 and 0 and expect 0 and 1. Finally it should confirm that a normal (40, 60, 1) packet comes back as 40, 60 and 1.

@@ -1,7 +1,9 @@
 /*
  * Sends the Dragon Fist Rush window from the server to the client's overlay: remaining ticks, max
  * ticks and an attack method number. The constructors clamp remaining to at least 0 and max to at
- * least 1, and the attack method defaults to 1. fromBytes also accepts an eight-byte payload that
+ * least 1, and the attack method defaults to 1. toBytes and fromBytes apply the same bounds, so a
+ * packet whose public fields were changed or never set still carries a usable window. fromBytes
+ * also accepts an eight-byte payload that
  * lacks the attack method and then uses 1. The handler queues a reflective call to the overlay's
  * static syncRushWindow on the client thread, and it prints and swallows any failure.
  */
@@ -30,15 +32,30 @@
     }
 
     public PacketDragonFistRushWindowSync(int remainingTicks, int maxTicks, int attackMethod) {
-        this.remainingTicks = Math.max(0, remainingTicks);
-        this.maxTicks = Math.max(1, maxTicks);
+        this.remainingTicks = clampRemaining(remainingTicks);
+        this.maxTicks = clampMax(maxTicks);
         this.attackMethod = attackMethod;
+    }
+
+    /**
+     * Remaining ticks never go below 0, whether they come from a constructor, the public field or
+     * the wire.
+     */
+    private static int clampRemaining(int remainingTicks) {
+        return Math.max(0, remainingTicks);
+    }
+
+    /**
+     * Max ticks never go below 1, so a ratio of remaining over max stays defined.
+     */
+    private static int clampMax(int maxTicks) {
+        return Math.max(1, maxTicks);
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        this.remainingTicks = buf.readInt();
-        this.maxTicks = buf.readInt();
+        this.remainingTicks = clampRemaining(buf.readInt());
+        this.maxTicks = clampMax(buf.readInt());
         // A 12-byte payload yields the sent method and an 8-byte one falls back to 1; toBytes
         // always writes all 12.
         if (buf.readableBytes() >= 4) {
@@ -50,8 +67,9 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeInt(this.remainingTicks);
-        buf.writeInt(this.maxTicks);
+        // The fields stay as set; only the written values are clamped.
+        buf.writeInt(clampRemaining(this.remainingTicks));
+        buf.writeInt(clampMax(this.maxTicks));
         buf.writeInt(this.attackMethod);
     }
 
